The weapon upgrade menu shows three upgrade buttons (worn laser beam, gear throwing, bombs), but pressing any of them does nothing. Their press handlers are empty, the label area draws nothing, and nothing records which upgrade the player picked. The menu looks interactive but gives no feedback and leaves nothing for the rest of the mod to act on.

Pressing a button, or the number keys 1 to 3, should select that upgrade. The chosen button should look disabled and the chosen upgrade's name should appear under the buttons. A window resize must keep the selection. The choice should also be readable from the GUI state the menu shares.

Today the screen builds three buttons in m_7856_ with Button.m_253074_. Each is given an empty lambda, so a click plays the button sound and does nothing else. m_280003_, the label hook the container screen calls after the widgets are drawn, has an empty body. Besides the buttons and the world, x, y, z and player it copies from the menu, the only state the screen keeps is the static guistate map shared with WeaponupgrademenuMenu. Each button is stored in it under a "button:" key, and that tells any reader which buttons exist but not which one was chosen. So the menu has no way to record a choice, and the player has no sign that a click did anything.

The gap is a missing piece of state, not a bug in any single line. I want one instance field holding the currently selected upgrade, as a short id taken from the button names: "worn_laser_beam", "gear_throwing" or "bombs". When it is null, nothing has been picked yet. Every way of choosing an upgrade goes through one private method. That method sets the field, writes the id into guistate under a "selected:upgrade" key, and refreshes the buttons. The three press lambdas then become single calls with their own id, and the number keys reuse the same path.

For feedback I use the widgets' own active flag, f_93623_, instead of drawing a highlight by hand. A button with active false is drawn greyed out and ignores clicks. That is the right look for "already chosen", and re-selecting the same upgrade becomes impossible by mouse. The refresh method sets each button's flag from a string comparison against the selected id. With a null selection all three comparisons fail, so all three buttons stay active, which matches how the screen behaves today before anything is picked.

The second piece of feedback is text in m_280003_. The container screen translates the pose to f_97735_, f_97736_ before calling that hook, so I can use the same relative coordinates as the button offsets. I draw at x 28, lined up with the first and widest button, and y 98. The last button starts at y 70 and is 20 high, so it ends at 90, and 98 leaves a small gap while staying well inside the 166 high background. For the label I build the translation key "gui.ryguyrockylike_mod.weaponupgrademenu.button_" plus the id. That is exactly the key each button already uses, so the name shown matches the button text, and no new language entry is needed. I use the colour -12829636 and no shadow, the usual dark grey for labels on a light panel.

Keyboard shortcuts belong in m_7933_, next to the escape handling. GLFW_KEY_1, 2 and 3 map to the three upgrades in top-to-bottom order, and each returns true after selecting. Consuming the key matters because the container superclass also looks at number keys for hotbar slot swapping. This menu probably has no slots, but passing the key on would still be wrong once we have acted on it. Escape stays first and unchanged, and every other key still falls through to super.m_7933_. Key events only arrive after m_7856_ has run, so the button fields are never null when the refresh runs from this path.

Resizing is the case the existing comment about put already hints at. When the window is resized, m_7856_ runs again on the same screen instance, and it builds three fresh buttons that all start active. The selected id lives in an instance field that m_7856_ never touches, so it survives. I call the refresh at the end of m_7856_, after all three buttons exist, so the rebuilt widgets pick the disabled state back up. The label reads the field every frame, so it needs nothing extra. The put comment stays true, because the map still ends up holding the newest button for each key.

The static map brings the opposite problem. A value written by an earlier screen would still sit under "selected:upgrade" when the menu is opened again, even though the new screen starts with nothing selected. So the constructor removes that key. The map then always describes the screen that is currently open. Callers will notice that opening the screen clears any earlier selection from the shared map. That is intended. Code on the menu side that reads the key probably runs on the client thread against this same static map. Whether anything server-side should see the choice is a separate networking question, and I leave it alone here.

Before any selection, the screen draws and behaves exactly as before: three active buttons and no label. Pressing the gear throwing button, or the 2 key, sets the field to "gear_throwing" and puts that string into guistate. Gear throwing then turns inactive while the other two stay active, and the label area shows the text of the button_gear_throwing translation key at 28, 98. Pressing the bombs button after that moves the disabled state to bombs, reactivates gear throwing, and changes the label and the map value to "bombs".

I considered an int index instead of string ids, which the row layout might suggest. But a string doubles as the translation key suffix and as a value other code can read from guistate without knowing the button order, so it saves a lookup table. I also considered a separate slot in guistate per button, but one key holding one value reflects the single-choice nature of the menu better.

The existing comment in m_7856_ says every press lambda is empty. Once the lambdas select upgrades that is no longer true, so I rewrite it to say what a press does now. The rest of that comment, about offsets from f_97735_ and f_97736_ and the rows at 30, 50 and 70, still holds. I also add a short comment in m_280003_ noting that its coordinates are relative to the same origin.

Nothing public changes. The constructor signature used by the menu registration stays the same, the class is still the type the test expects to find as the current screen, and the three button fields keep their names and their guistate entries.

A test should open the screen and check that all three buttons start active, with no "selected:upgrade" entry in the menu's guistate. It should press each button in turn via its onPress and check that only the matching button is inactive and that the map holds the matching id. It should send the 1 key through m_7933_ and expect true and the laser beam selection. It should also call m_7856_ a second time to simulate a resize and check that the rebuilt buttons, reached through the guistate entries, keep the inactive state.

@@ -33,6 +33,12 @@
 	Button button_worn_laser_beam;
 	Button button_gear_throwing;
 	Button button_bombs;
+	/**
+	 * Id of the chosen upgrade ("worn_laser_beam", "gear_throwing" or "bombs"), or null while
+	 * nothing is chosen. It is an instance field so it survives m_7856_ running again on resize.
+	 */
+	private String selectedUpgrade;
+	private static final String SELECTED_UPGRADE_KEY = "selected:upgrade";
 
 	public WeaponupgrademenuScreen(WeaponupgrademenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +51,9 @@
 		// draw.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// guistate is static, so drop a choice left behind by an earlier screen; a new screen starts
+		// with nothing selected.
+		guistate.remove(SELECTED_UPGRADE_KEY);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ryguyrockylike_mod:textures/screens/weaponupgrademenu.png");
@@ -77,32 +86,68 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 select the upgrades in row order and are consumed here so the
+		// superclass does not treat them as hotbar keys.
+		if (key == GLFW.GLFW_KEY_1) {
+			selectUpgrade("worn_laser_beam");
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2) {
+			selectUpgrade("gear_throwing");
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_3) {
+			selectUpgrade("bombs");
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+		// Coordinates here are relative to f_97735_ and f_97736_, like the button offsets. The
+		// chosen upgrade is named below the last button row using that button's own text.
+		if (this.selectedUpgrade != null) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ryguyrockylike_mod.weaponupgrademenu.button_" + this.selectedUpgrade), 28, 98, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Positions are offsets from f_97735_ and f_97736_, read after super.m_7856_() returns.
-		// The rows sit at y offsets 30, 50 and 70, and each press lambda is empty.
+		// The rows sit at y offsets 30, 50 and 70, and each press selects that row's upgrade.
 		button_worn_laser_beam = Button.m_253074_(Component.m_237115_("gui.ryguyrockylike_mod.weaponupgrademenu.button_worn_laser_beam"), e -> {
+			selectUpgrade("worn_laser_beam");
 		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 30, 103, 20).m_253136_();
 		// put replaces any earlier entry under the same key, so after a new m_7856_ call the map
 		// holds the newest button.
 		guistate.put("button:button_worn_laser_beam", button_worn_laser_beam);
 		this.m_142416_(button_worn_laser_beam);
 		button_gear_throwing = Button.m_253074_(Component.m_237115_("gui.ryguyrockylike_mod.weaponupgrademenu.button_gear_throwing"), e -> {
+			selectUpgrade("gear_throwing");
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 50, 93, 20).m_253136_();
 		guistate.put("button:button_gear_throwing", button_gear_throwing);
 		this.m_142416_(button_gear_throwing);
 		button_bombs = Button.m_253074_(Component.m_237115_("gui.ryguyrockylike_mod.weaponupgrademenu.button_bombs"), e -> {
+			selectUpgrade("bombs");
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 70, 77, 20).m_253136_();
 		guistate.put("button:button_bombs", button_bombs);
 		this.m_142416_(button_bombs);
+		// The buttons above are new and all active; reapply a selection kept from before a resize.
+		updateButtonStates();
+	}
+
+	private void selectUpgrade(String upgrade) {
+		this.selectedUpgrade = upgrade;
+		guistate.put(SELECTED_UPGRADE_KEY, upgrade);
+		updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		// The chosen upgrade's button is shown inactive; with no choice all three stay active.
+		button_worn_laser_beam.f_93623_ = !"worn_laser_beam".equals(this.selectedUpgrade);
+		button_gear_throwing.f_93623_ = !"gear_throwing".equals(this.selectedUpgrade);
+		button_bombs.f_93623_ = !"bombs".equals(this.selectedUpgrade);
 	}
 }
